When the sales summary list is refreshed with resetSelect(false), the card the user had open should stay open, but today it is lost. The selection is tied to the old bean, so once the list holds new beans for the same distributors, every card shows collapsed and none opens automatically. The opposite also goes wrong: if the user had closed all cards, such a refresh opens one again.

A refresh that keeps the selection should leave the cards as the user left them, with current figures in the open table. If the open card's distributor is gone, a card should open automatically, as on first display. resetSelect(true) must behave as before.

The adapter remembers the open card in homeBean, which is a reference to one bean from the list. In onBindViewHolder, a card is open when homeBean == mList?.get(position). That works as long as the list keeps the same beans. It stops working when the list is refilled, because the new beans describe the same distributors but are different objects, usually with different figures.

The failure does not depend on how the bean defines equality. If equality is by reference, a reloaded bean never matches the remembered one. If it is by content, one changed quantity or amount is enough to break the match. If equality covered only the IDs, the card would still open, but homeBean would remain the old bean, and the table built from its details would show old numbers. So a better comparison alone is not sufficient: homeBean also has to move to the bean that is now in the list.

There is a second effect. The automatic expansion runs only when homeBean == null and expandState != 1. After a refresh with resetSelect(false), homeBean still points to the old bean, so it is not null and the automatic expansion does not run either. The user therefore sees a list with no open card, although the false argument is meant to keep the selection.

The reverse case comes from resetSelect itself. It sets expandState to 0 whatever its argument is, and clears homeBean only for true. If the user has closed the open card, homeBean is null, and after resetSelect(false) both conditions for automatic expansion hold. The next bind then opens a card that the user had closed. A call that is supposed to keep the selection should also keep the fact that nothing is selected.

Take a list with distId "D1" and quantity 10, and distId "D2" and quantity 4, where the user has opened D2. A refresh calls resetSelect(false) and delivers new beans, with D2 now at quantity 5. Under the present lines, homeBean is the D2 bean with quantity 4. It equals neither new bean by reference or by content, so both cards take the else branch with the down arrow, and no automatic expansion happens. Under the new lines, the first bind replaces homeBean with the new D2 bean, D2 is shown open, and its table is built from the new details.

Now take the same two cards with everything closed, so homeBean is null and expandState is 1. Today resetSelect(false) changes expandState to 0, and whichever position binds first, normally D1, opens. With the change, resetSelect(false) returns without touching either field, expandState remains 1, and both cards stay closed.

I keep homeBean as the record of the selection instead of replacing it with a saved position or a saved ID. It is a public property, so other files may read or set it, and its type and meaning should not change. A saved position would also be wrong as soon as a refresh reorders the list or drops an earlier entry, because the position would then belong to another distributor. The step I add is syncSelection, which runs at the start of each bind and brings homeBean up to date with mList.

To recognise a card again I compare distId, locId and the displayed title, which is distName with a fallback to locName. Both IDs can probably be missing on some entries, and in that case two different cards would look identical if I compared only IDs. Including the title prevents that, because two cards are then treated as the same only when the user could not tell them apart either. The price is that a distributor renamed between two loads counts as gone, which is rare and leads to the normal fallback. The title rule already exists in the setText call, so I move it into a small function that both places use.

When no bean in the list matches, the distributor has left the result, for example because a filter changed. Keeping the old homeBean would again leave every card closed with no automatic expansion. So syncSelection clears homeBean and sets expandState to 0, and the existing condition a few lines below then opens the card being bound. I leave alone the rule that the first position to bind is the one that opens, because it is a separate question and the fallback should behave like the first display.

Once homeBean is guaranteed to be an object from the current list, the open check can use reference equality. This has a small benefit: if two beans happened to have equal content, the present == would open both, whereas === opens exactly one. I compute the result once per bind as isExpanded and use it both for showing the table and for building its data, so those two decisions cannot differ. The bean is likewise read once as item, and the texts, the tag and the selection all come from it. The texts themselves do not change.

The click handler needs a matching adjustment. It currently reads mList?.get(position) at the time of the tap, with the position captured at bind time. If the list has been refilled but not yet bound again, that index can belong to another distributor or lie beyond the end of a shorter list. Storing item, the bean the user saw on the card, is safer, and the following bind maps it to the current bean through syncSelection. The posted ClickPosition still carries the captured position, as it does now.

Callers keep what they have. The view model creates HomeDistDimeAdapter instances with infoList and then calls resetSelect(isDataChangeRefresh) on them. On a new adapter homeBean is null and expandState is 0, so resetSelect leaves the same state for true and for false, and the first bind still opens a card. The difference shows only on an adapter that has already been bound and gets new contents in its list. Whether the view model refills infoList in place in that situation still has to be checked, but the false argument makes sense only if an adapter can survive a refresh.

The cost is a scan of the list on each bind. When the remembered bean is still in the list, the scan is a reference comparison that stops at the match, and when nothing is selected, syncSelection returns at once. The list holds one entry per distributor or location, so this is negligible next to building the table. Running the sync only inside resetSelect would be cheaper, but the list may be refilled after that call, and the bind is the first moment at which the adapter certainly works with the new contents.

A test should bind an adapter with two cards, open the second, replace the list contents with new beans that have the same IDs and a different quantity, call resetSelect(false) and bind again. It should then assert that only the second card's table is visible and that homeBean is the new bean. Further cases are the selected distributor missing from the new list, where the first bound card opens; all cards closed before resetSelect(false), where they stay closed; a reordered list, where the open card follows its distributor; and resetSelect(true), where the first bound card opens whatever was selected before.

@@ -6,6 +6,8 @@
  * detail rows from buildDistRows, whose name column depends on groupMode. Tapping a detail row
  * opens the data penetration page through openDetailPage, and tapping a card header toggles
  * homeBean, posts a scroll event and refreshes every card.
+ * When the list is refilled with new beans, syncSelection moves homeBean to the bean that now
+ * stands for the same card, so the expanded card survives a refresh that keeps the selection.
  */
 package com.lanrilia.module_home.application.salesinquiry.adapter
 
@@ -54,12 +56,19 @@
         data,
         viewType) {
 
-    //选择的子商品
+    /**
+     * 选择的子商品
+     *
+     * The bean of the expanded card, or null when every card is collapsed. formatData reads its
+     * details, so it has to be the bean currently in mList and not one from before a refresh.
+     * syncSelection takes care of that on each bind.
+     */
     var homeBean: HomeSalesStockStatisticsInfoBean? = null
 
     /**
      * Guards the automatic first expansion: 0 means it has not happened yet, and 1 means it has,
-     * so a null homeBean after the user collapses a card stays collapsed.
+     * so a null homeBean after the user collapses a card stays collapsed. It goes back to 0 when
+     * the selection is reset or when the expanded card is no longer in the list.
      */
     private var expandState = 0  //折叠状态，0不操作，1操作
 
@@ -124,6 +133,44 @@
                 SalesInquiryNetVModel.mNetBean,
                 distBean.locId,
             )
+        }
+    }
+
+    /**
+     * 卡片标题：优先 distName，其次 locName，都没有则为空串。
+     */
+    private fun cardTitle(item: HomeSalesStockStatisticsInfoBean?): String =
+        item?.let { it.distName ?: it.locName } ?: ""
+
+    /**
+     * 判断两个数据是否为同一张卡片（刷新后数据对象会变，数值也可能变）。
+     *
+     * The figures are left out on purpose. The title is compared as well as the IDs, so that
+     * entries without any ID are not all taken for the same card.
+     */
+    private fun isSameCard(
+        item: HomeSalesStockStatisticsInfoBean,
+        selected: HomeSalesStockStatisticsInfoBean
+    ): Boolean =
+        item.distId == selected.distId
+                && item.locId == selected.locId
+                && cardTitle(item) == cardTitle(selected)
+
+    /**
+     * 列表刷新后，将选中项同步为当前列表中的同一张卡片。
+     *
+     * If the card is no longer in the list, the selection is cleared and the automatic expansion
+     * is allowed again, as on first display.
+     */
+    private fun syncSelection() {
+        val selected = homeBean ?: return
+        val items = mList ?: return
+        // The selected bean is still in the list, so there is nothing to move.
+        if (items.any { it === selected }) return
+        val current = items.firstOrNull { isSameCard(it, selected) }
+        homeBean = current
+        if (current == null) {
+            expandState = 0  //选中的卡片已不存在，重新默认展开
         }
     }
 
@@ -313,13 +360,13 @@
      * 重制选中的数据
      */
     fun resetSelect(isDataChangeRefresh: Boolean) {
-        // Resetting to 0 lets the next bind auto-expand again, but only when homeBean is null at
-        // that point.
+        // With false, the cards stay as the user left them: an expanded card is found again by
+        // syncSelection on the next bind, and a list with every card collapsed stays collapsed.
+        // An adapter that was never bound still has expandState 0 and auto-expands as usual.
+        if (!isDataChangeRefresh) return
+        homeBean = null  //切换页签改变数据清空.
+        // Resetting to 0 lets the next bind auto-expand again.
         expandState = 0 //扩展状态清空.不然改变的第一次不执行
-        // With false, the current selection is kept, so the auto-expand check in onBindViewHolder
-        // does not fire.
-        if (isDataChangeRefresh)
-            homeBean = null  //切换页签改变数据清空.
     }
 
     //切换为大类聚合
@@ -339,15 +386,22 @@
         // state.
         super.onBindViewHolder(holder, position)
         val table = holder.getView<ScrollSmartTable<DistSaleCharBean>>(R.id.table)
+        val item = mList?.get(position)
+        // The list may have been refilled since the last bind, so homeBean is brought up to date
+        // before anything is compared with it.
+        syncSelection()
         // With nothing selected and no prior auto-expansion, whichever position binds first
         // becomes the expanded card.
         if (homeBean == null && expandState != 1) {
             expandState = 1  //不重复初始化
-            homeBean = mList?.get(position)
-        }
+            homeBean = item
+        }
+        // After syncSelection, homeBean is an object from the current list, so comparing
+        // references marks exactly one card as expanded.
+        val isExpanded = item != null && item === homeBean
         // Table visibility and the up or down arrow follow whether this position's item is the
         // selected one.
-        if (homeBean == mList?.get(position)){
+        if (isExpanded){
             table.visible()
             holder.setImageResource(R.id.iv_good_type, R.mipmap.common_arrow_up_gray)
 
@@ -358,16 +412,16 @@
         // The title falls back from distName to locName, then to "". The "汇总" tag is visible only
         // for the ALL_COLLECT entry.
         holder
-            .setText(R.id.good_type, mList?.get(position)?.let { it.distName ?: it.locName } ?: "")
-            .setText(R.id.sales_num, "共" + mList?.get(position)?.quantity + "件")
-            .setText(R.id.sales_weight, StringUtilExt.getDecimalByDigit(mList?.get(position)?.weight,
+            .setText(R.id.good_type, cardTitle(item))
+            .setText(R.id.sales_num, "共" + item?.quantity + "件")
+            .setText(R.id.sales_weight, StringUtilExt.getDecimalByDigit(item?.weight,
                 SysParamBean.jwRkPrecisionJjz) + "g")
-            .setText(R.id.sales_amount, StringUtils.getString(R.string.common_rmb) + StringUtilExt.getCommaPrice2Format(mList?.get(position)?.amount))
+            .setText(R.id.sales_amount, StringUtils.getString(R.string.common_rmb) + StringUtilExt.getCommaPrice2Format(item?.amount))
             .setText(R.id.tag, "汇总")
-            .setVisible(R.id.tag, mList?.get(position)?.distId == SalesInquiryNetVModel.ALL_COLLECT)
+            .setVisible(R.id.tag, item?.distId == SalesInquiryNetVModel.ALL_COLLECT)
         // The table data is rebuilt only for the expanded card, while the other cards' tables stay
         // hidden.
-        if (homeBean == mList?.get(position)) {
+        if (isExpanded) {
             val formatData = formatData(table)
             table.setTableData(formatData)
         }
@@ -379,7 +433,9 @@
             if (table.visibility == View.VISIBLE){
                 homeBean = null
             }else{
-                homeBean = mList?.get(position)
+                // The bean shown on the tapped card, not whatever the list holds at this position
+                // by now. The next bind maps it to the current bean if the list was refilled.
+                homeBean = item
                 //通知滚动到点击的位置
                 FlowEventBus.with("update_scroll_position").post(ClickPosition(position))
             }
